On the shield list and the blacklist, one tap on a row's button lifts the shield or the block at once and drops the row. There is no way back, short of finding the user again. An accidental tap while scrolling is enough to undo a deliberate choice. The user should be asked to confirm, with the user's name and the list type in the question, before anything is sent.

Today the row button is wired straight to the presenter. The click handler on R.id.state calls mPresenter.cancelShield(user.getUid(), ...) at once. When the reply arrives it shows "已移出黑名单" or "已取消屏蔽" and removes the row by looking the item up again with indexOf. Nothing stands between the tap and the request. The button sits at the end of every row of a scrolling list, so a stray touch is an easy mistake. Its effect can't be undone from this screen, because the row vanishes locally and the list is not reloaded.

I want a confirmation step in front of the request, not a change to the request itself. The existing success callback, with its toast and its indexOf lookup, stays exactly as it is. The click handler only wraps the cancelShield call in a Runnable that runs when the user confirms. I considered building the dialog inline inside convert. That would bloat a bind method that already does a lot, and it would tie dialog code to the adapter. A small private confirmRemove(isBlacklist, nickname, onConfirm) on the fragment keeps convert readable. It also takes the isBlacklist flag, so the wording follows the list type, just as the button text and the empty-view text already do. For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and the file already builds on the Android framework.

The question names the user. user.getNickname() can be null or empty, and the row already treats missing signs specially. So when the name is missing I fall back to "该用户" rather than print "null" into the message. On the blacklist the message reads "确定将<name>移出黑名单吗？". On the shield list it reads "确定取消对<name>的屏蔽吗？". The negative button "取消" just dismisses. The positive button "确定" runs the request. If the fragment is detached when the tap arrives, getContext() is null and the method returns without showing anything, so no dialog is built on a dead context.

Take an example. A blacklisted user is named "小王". Today a tap sends cancelShield for that uid right away, and on success the row disappears and "已移出黑名单" is shown. With the confirmation step, the same tap opens "确定将小王移出黑名单吗？". Choosing 取消 leaves the row and sends nothing. Choosing 确定 then behaves exactly as today. On the shield list, a user with no nickname gets "确定取消对该用户的屏蔽吗？".

The comment about the shared cancelShield call stays true, because both lists still use the same call. I add one line saying that the tap now asks first. A test should check three things. A tap alone issues no cancelShield call. Confirming issues exactly one call with the row's uid. Cancelling leaves the adapter's data unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalremex.app.circle.ui.circlenewui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -55,7 +56,8 @@
                         ? getString(R.string.string_user_sings_null) : user.getSigns());
                 helper.setText(R.id.state, isBlacklist ? "移出黑名单" : "取消屏蔽");
                 // The same cancelShield call serves both lists; only the texts differ.
-                helper.setOnclick(R.id.state, v -> mPresenter.cancelShield(user.getUid(), msg -> {
+                // The tap asks first, so a stray touch does not lift the shield at once.
+                helper.setOnclick(R.id.state, v -> confirmRemove(isBlacklist, user.getNickname(), () -> mPresenter.cancelShield(user.getUid(), msg -> {
                     ToastUtils.showShort(mContext, isBlacklist ? "已移出黑名单" : "已取消屏蔽");
                     // The row is found again by item when the reply arrives, because the bound
                     // position may have shifted meanwhile. If a refresh replaced the data, indexOf
@@ -64,7 +66,7 @@
                     if (position >= 0) {
                         remove(position);
                     }
-                }));
+                })));
             }
 
             @Override
@@ -103,6 +105,19 @@
         });
     }
 
+    private void confirmRemove(boolean isBlacklist, String nickname, Runnable onConfirm) {
+        // The dialog needs an attached context; a tap after detaching does nothing.
+        if (getContext() == null) {
+            return;
+        }
+        String name = nickname == null || nickname.isEmpty() ? "该用户" : nickname;
+        new AlertDialog.Builder(getContext())
+                .setMessage(isBlacklist ? "确定将" + name + "移出黑名单吗？" : "确定取消对" + name + "的屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @Override
     protected boolean isCanDetach() {
         return false;
